Restoring a saved selection goes wrong in two cases. If both a look id and a product id are saved and the look is no longer in the catalogue, the product is ignored, although it may still be available. And when a saved product's subcategory id also occurs under an earlier root, that earlier root is selected, so root and subcategory do not belong together.

A saved product should be restored whenever the saved look cannot be found, and always under the root that holds it. A look that is found still takes precedence.

The restore code reads a look id and a product id from the arguments and treats them as strict alternatives. The branch is chosen by whether `restoredLookId` is null, not by whether a look is found. Once a look id is passed, the `else if (restoredProductId != null)` branch cannot run, even if the lookup in the first branch matches nothing. The comment above the condition states this rule, so the code does what it says, but the rule is too strict for a catalogue whose contents can change.

The second fault is in the product branch. It first finds a subcategory among the `CATEGORY` roots whose products contain the saved id, and it keeps only that subcategory. It then looks for the root again, with `arwenResponse.categories.firstOrNull` and a comparison of subcategory ids. That second search covers roots of every type and does not ask whether the subcategory it meets holds the product. The first root with a matching subcategory id wins, and nothing makes that the root in which the product was found.

Take arguments with look id "l9", which is no longer in the catalogue, and product id "p1", which sits in a subcategory of a `CATEGORY` root. At present `restoredLookId` is not null, so the look branch is entered, `look` is null and nothing is selected. The product branch is skipped and "p1" is lost. With the new condition `lookRestored` is still false after the look branch, so the product lookup runs, finds "p1" and selects its root, subcategory and product.

For the second fault, take a catalogue whose first root is of type `LOOKS` and has a subcategory with id "featured", followed by a `CATEGORY` root that has its own "featured" subcategory containing "p1". Only "p1" is saved. Today `category` is the second root's "featured", but `productCategory` is the first root, because its subcategory id matches as well. The view model is then given a `LOOKS` root together with a subcategory from a different root. With the new lookup `productCategory` is the `CATEGORY` root, because it comes from the same pair as `category`.

For the first fault I use a local `lookRestored` flag that is set only after the look has been selected, and I make the product step a separate `if`. Simply testing both ids independently would not do, because a found look and a found product would then both be applied and the product would override the look. The flag keeps the precedence: when the look is found, the product id is still not consulted.

For the second fault I could restrict the second root search to `productRoots`. That would rule out `LOOKS` roots, but two `CATEGORY` roots that share a subcategory id could still be confused if only the later one holds the product. Pairing each subcategory with its root before searching removes the second search altogether, so no id comparison between roots is left to go wrong. The search order stays root by root and subcategory by subcategory, so the subcategory that is picked is the same one as before; only the root can differ.

Some details need care. Subcategories whose `products` is null are filtered out today; in the new predicate the safe call yields null for them and the comparison with `true` rejects them, so they still never match. I keep the names `category` and `productCategory`, so the `product` lookup and the guard that checks all three values work unchanged. If the look and the product are both stale, that guard still prevents any selection in this step. The order of `selectRootCategory` before `selectCategory` also stays, which matters because the former clears the category whenever the root id changes.

The comments have to follow the behaviour. The one above the look condition would be false, since it says that the product id is consulted only when no look id was passed. The file header describes the precedence, so it should mention the fallback and the root as well. The comment on the guard speaks of a stale id in general, and it is clearer if it says product id and covers the case where a stale look id came first.

Tests should pin down four cases: a stale look id with a valid product id restores the product, a valid look id with a valid product id restores only the look, two stale ids select nothing in this step, and a subcategory id shared between roots yields the root that contains the product. The last case is worth running with an earlier `LOOKS` root and also with an earlier `CATEGORY` root whose subcategory lacks the product. How easily the view model can be replaced in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Restores a fragment's earlier selection from its arguments once the catalogue response is
- * available. A saved look id takes precedence over a saved product id, then an encoded placement
- * value is parsed. A root is chosen by default if none was set, and the tabs and product info are
- * redrawn from the view model's state.
+ * available. A saved look id takes precedence over a saved product id, but the product id still
+ * applies when the look is not in the catalogue. A match is always selected together with the root
+ * that holds it. Then an encoded placement value is parsed. A root is chosen by default if none was
+ * set, and the tabs and product info are redrawn from the view model's state.
  */
 package com.gartetra.makeup.selverel
 
@@ -14,8 +15,9 @@
     val restoredLookId = arguments?.getString("argSelectedLook")
     val restoredProductId = arguments?.getString("argSelectedProduct")
     val restoredMakeupPlacementId = arguments?.getString("BASE64_MAKEUP_KEY")
-    // Only one of look or product is restored; the product id is consulted only when no look id
-    // was passed.
+    // Only one of look or product is restored; the product id is consulted when no look id was
+    // passed, or when the passed one matches no look in the catalogue.
+    var lookRestored = false
     if (restoredLookId != null) {
         // Looks are matched in the subcategories of the LOOKS roots, and the LOOKS root holding
         // the look is the one selected.
@@ -27,25 +29,26 @@
             // category and selection whenever the root id changes.
             viewModel.selectRootCategory(lookRoot)
             viewModel.selectCategory(look)
+            lookRestored = true
         }
-    } else if (restoredProductId != null) {
+    }
+    if (!lookRestored && restoredProductId != null) {
         val productRoots = arwenResponse.categories.filter { it.type == ArwenType.CATEGORY }
-        // Each CATEGORY subcategory that has products is paired with its product ids, and the
-        // first pairing that contains the saved id wins.
-        val allProducts = productRoots.flatMap { it.categories }.filter { it.products != null }
-            .map { it to it.products!!.map { p -> p.id } }
-        val category = allProducts.firstOrNull { (_, ids) ->
-            ids.contains(restoredProductId)
-        }?.first
-
-        val productCategory = arwenResponse.categories.firstOrNull { root ->
-            root.categories.any { it.id == category?.id }
-        }
+        // Each CATEGORY subcategory is paired with the root it belongs to, and the first pairing
+        // whose subcategory contains the saved product wins. The root is taken from that pairing
+        // because a subcategory id may occur under more than one root.
+        val productMatch = productRoots
+            .flatMap { root -> root.categories.map { subcategory -> root to subcategory } }
+            .firstOrNull { (_, subcategory) ->
+                subcategory.products?.any { it.id == restoredProductId } == true
+            }
+        val productCategory = productMatch?.first
+        val category = productMatch?.second
 
         val product = category?.products?.firstOrNull { it.id == restoredProductId }
 
-        // Nothing is selected unless root, subcategory and product were all found, so a stale id
-        // leaves the selection as it was.
+        // Nothing is selected unless root, subcategory and product were all found, so a stale
+        // product id leaves the selection as it was, also when a stale look id came before it.
         if (category != null && product != null && productCategory != null) {
             viewModel.selectRootCategory(productCategory)
             viewModel.selectCategory(category)
